The saved-entries screen leaves no trace of what it does. When an entry is missing after the screen is reopened, nothing tells whether the list came back short from storage, the text was rejected as blank, or the save did not hold what was shown. Slow file work on this screen is equally silent. We want log output that covers loading, adding, rejecting, saving and leaving, with counts and durations, and a warning when something looks wrong. The entries' text must never appear in the log, and what the user sees must stay the same.

The screen reads its whole list through FileSaveModel.readString() when it is created, hands that list to the adapter, and on each accepted add appends to it and writes the whole list with FileSaveModel.saveString(mStrList). None of these steps says anything. The read result is assigned and passed on without a look at its size, and the save is a bare statement with no result examined. If either goes wrong quietly, the activity carries on as though all were well.

That matters because the list on screen and the list in storage can drift apart without a sign. The adapter is refreshed right after the append and before the save, so a new row appears whether or not the write works. The user only finds out the next time the screen is opened, and by then nothing is left to show whether the save was short, the read was short, or the text was never accepted. The blank-text branch shows a toast and also records nothing.

I want the log to answer those questions in order: how many entries were read, how long the added text was and how many entries it joined, how many were saved, and how many there were on leaving. Counts are enough for that, because each add grows the list by exactly one. The entries are text typed by a user, so I log lengths only and say so in the comment beside the tag, where the next person adding a message will read it.

Take a stored list of three entries and the input "  abc ". Today the trimmed "abc" is appended as the fourth entry, the list is saved, the field is cleared, and the log is empty. With the new lines the same things happen in the same order, and the log carries "adding entry of 3 characters to 3 entries" followed by something like "save 4 entries in 12 ms", where the duration is whatever the device takes. For an input of three spaces, today there is only the toast; now "add rejected: blank text of raw length 3" comes just before it.

Timing is worth having because both the read and the save are called directly from activity callbacks, so they run on the main thread and any delay is a frozen screen. I measure with SystemClock.elapsedRealtime(), since the wall clock can jump while the work is running. A threshold of 100 ms turns the message into a warning. That number is a judgement about what a user starts to notice, and a named constant keeps it easy to change. A duration of exactly 100 ms counts as slow.

The save is the harder part, because the activity gets no answer from it. FileSaveModel probably deals with its own input and output errors, in which case a log line after the call only proves that the call returned. The honest check is to read the file back and compare counts. Doing that on every add for everyone would double the file work on the main thread, so I only do it when debug logging is switched on for this tag. Log.isLoggable is false for DEBUG by default, so ordinary users never pay for it, and someone chasing a lost entry can turn it on without a new build. The plain Log.d messages do not depend on that switch.

The read-back assumes that readString() is a plain read without side effects, which seems likely from how it is used at start-up but should be confirmed. If it returned a cached list, the comparison would be useless rather than harmful. I compare sizes, not contents, which catches a lost or truncated write but not a garbled one. That is a fair limit for a diagnostic, and comparing contents would pull entry text closer to the log.

A missing list needs some care, since a logging line must not be the thing that crashes. I do not know that readString() never returns null, so the count goes through a small helper that gives -1 in that case, and the load is then logged as a warning. I deliberately do not substitute an empty list: that would alter what the screen does, and a later save could overwrite stored data. The message is written before the adapter is built, and the one for an add comes before the append, so each is already in the log if the next line fails.

Leaving is logged in the back branch of onChildClick, which serves both the button and the hardware key because onKeyDown calls onChildClick(back). To tell the two apart I add a line in the key handler with the repeat count. Holding the key down can deliver several down events, each of which takes the same path, and the repeat count makes that recognisable instead of looking like several separate exits.

I considered putting the messages inside FileSaveModel instead. That would cover every user of it, but it knows nothing of what this screen shows, of rejected text, or of the exit, and the comparison between shown and stored only makes sense here. The helpers stay private to the activity. T_ProblemDetailsActivity starts this screen for a result with request code 1001, and the setResult(1001) call stays as it is.

A test should pin down that behaviour is unchanged: an accepted add saves once with the trimmed text at the end of the list, and a blank one saves nothing. Beyond that, with debug logging on and a store that drops the last entry, a warning with both counts should appear; with it off, no second read should follow the save. It is also worth asserting that no message contains the typed text. The tag has 18 characters, within the 23 that Log.isLoggable accepts on older Android versions.

@@ -7,6 +7,8 @@
 package com.ralrito.HXBTeacherEducation.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,13 @@
 import java.util.List;
 
 public class CommonListActivity extends BaseActivity {
+    // Log messages carry counts, lengths and durations only, never the text of an entry. The tag
+    // stays within 23 characters, the most that Log.isLoggable accepts on older versions.
+    private static final String TAG = "CommonListActivity";
+    /**
+     * A read or save that takes at least this many milliseconds is logged as a warning
+     */
+    private static final long SLOW_FILE_MS = 100;
     private EditText content_et;
     private TextView add_tv;
     private ImageView back;
@@ -53,7 +62,9 @@
         listview.addFooterView(addFooter);
         // The stored list replaces the empty one before the adapter receives it, so later adds go
         // to the list handed to the adapter and notifyDataSetChanged shows them.
+        long readStart=SystemClock.elapsedRealtime();
         mStrList= FileSaveModel.readString();
+        logFileWork("read",readStart,mStrList);
         mAdapter=new CommonListAdapter(CommonListActivity.this,mStrList);
         listview.setAdapter(mAdapter);
         back.setOnClickListener(this);
@@ -64,10 +75,50 @@
 
     }
 
+    /**
+     * Logs one read or save of the whole list: how many entries it covered and how long it took.
+     * Both run on the main thread, so slow work is a warning, and so is a missing list.
+     */
+    private void logFileWork(String action,long start,List<CommonListVo> list){
+        long took=SystemClock.elapsedRealtime()-start;
+        String message=action+" "+countOf(list)+" entries in "+took+" ms";
+        if (list==null||took>=SLOW_FILE_MS){
+            Log.w(TAG,message);
+        }else{
+            Log.d(TAG,message);
+        }
+    }
+
+    /**
+     * Reads the list back after a save and warns when storage holds a different number of entries
+     * than the screen shows. It costs a second read, so it only runs when debug logging is
+     * switched on for this tag.
+     */
+    private void checkSaved(){
+        if (!Log.isLoggable(TAG,Log.DEBUG)){
+            return;
+        }
+        List<CommonListVo> stored= FileSaveModel.readString();
+        if (countOf(stored)!=countOf(mStrList)){
+            Log.w(TAG,"storage holds "+countOf(stored)+" entries after the save, but "
+                    +countOf(mStrList)+" are shown");
+        }else{
+            Log.d(TAG,"storage matches the "+countOf(stored)+" entries shown");
+        }
+    }
+
+    /**
+     * Number of entries for a log message, or -1 when there is no list
+     */
+    private static int countOf(List<CommonListVo> list){
+        return list==null?-1:list.size();
+    }
+
     @Override
     public void onChildClick(View v) {
         switch (v.getId()){
             case R.id.back:
+                Log.d(TAG,"leaving with "+countOf(mStrList)+" entries");
                 finish();
                 overridePendingTransition(R.anim.fixed, R.anim.slide_left_exit);
                 break;
@@ -78,13 +129,19 @@
                     CommonListVo commonListVo=new CommonListVo();
                     commonListVo.setContent(content_et.getText().toString().trim());
                     commonListVo.setTag("begin");
+                    Log.d(TAG,"adding entry of "+content_et.getText().toString().trim().length()
+                            +" characters to "+countOf(mStrList)+" entries");
                     mStrList.add(commonListVo);
                     mAdapter.notifyDataSetChanged();
                     // The list is saved after each add, so the file holds every entry up to this
                     // one.
+                    long saveStart=SystemClock.elapsedRealtime();
                     FileSaveModel.saveString(mStrList);
+                    logFileWork("save",saveStart,mStrList);
+                    checkSaved();
                     content_et.getText().clear();
                 }else{
+                    Log.d(TAG,"add rejected: blank text of raw length "+content_et.getText().length());
                     UniversalUtil.getInstance().showToast("请输入文字",CommonListActivity.this);
                 }
                 break;
@@ -97,6 +154,8 @@
                 && keyCode == KeyEvent.KEYCODE_BACK) {
             // The back key goes through the back button's handler so both use the same exit
             // animation; returning true stops the default back handling.
+            // A held key repeats the down event; the repeat count tells that from separate presses.
+            Log.d(TAG,"back key pressed, repeat count "+event.getRepeatCount());
             onChildClick(back);
             return true;
         } else {
